The table enumerator gives no way to see the upcoming element without taking it. A caller who wants to look ahead, for example to decide whether to remove the element just returned, has only `hasMoreElements`. That call moves the enumerator's internal links and can make a later `removeAtCurrentPosition` act on the wrong entry. Add a way to look at the next element that leaves the enumeration and removal exactly as they are.

The enumerator walks the bucket array from the last index down to 0 and follows each chain through `next`. `hasMoreElements` does not only answer a question. When nothing is pending, it stages the following link: it sets `previous = returned`, `current = next`, `next = current.next`, and if it has to cross into another bucket it also lowers `index`. `removeAtCurrentPosition` then passes `index`, `previous` and `next` to the table. These are meant to describe the link last handed out by `nextElement`. The only look-ahead a caller has today therefore changes exactly the state removal depends on.

Take a table of four buckets where bucket 3 holds A→B and bucket 1 holds C. After A is returned, `previous` is null and `next` is B, so removal gets (3, null, B) and presumably unlinks A. If the caller calls `hasMoreElements` first to see whether anything follows, `previous` becomes A, `current` becomes B and `next` becomes null. Removal then gets (3, A, null), which probably unlinks B, an element the caller has never seen.

I want a peek that changes no field at all. Making it call `hasMoreElements` and return `current.value` is tempting because the staging already exists, but it inherits the hazard above. Instead the peek mirrors the order `hasMoreElements` would use without assigning anything. If `current` is pending, it returns its value. Otherwise, if `next` is set, it returns `next.value`. Otherwise it scans downward from `index - 1` with a local counter and returns the first non-null bucket head's value. In the example, on a fresh enumerator `index` is 4, so the scan finds `entries[3]`, A, and A's value comes back while `index` stays 4. After A has been returned, the peek gives B's value, and a following removal still receives (3, null, B). After A is removed, `next` is still B, so the peek still answers B.

For edge cases: once the enumeration is exhausted, `index` is below 0, so the local loop never runs and the peek returns null. That null is ambiguous if the table stores null values. I will say so in the comment rather than invent a sentinel. The `returned` link is never consulted, so peeking before the first `nextElement` or right after a removal behaves the same as anywhere else. `reset` needs no change, because the peek keeps no state of its own. The method declares `dbexcpException` like its neighbours so callers handle it the same way. I will also fill in the empty class header line to note that look-ahead is available and does not disturb removal.

A test should pin down several things. Repeated peeks return the same value. A peek followed by `nextElement` yields that same value. A peek between `nextElement` and `removeAtCurrentPosition` still removes the returned element and not its successor. A peek crossing an empty bucket finds the next non-empty one. After exhaustion, a peek returns null.

@@ -5,6 +5,10 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 // hashTableEnum class (implements collxnIEnumerator interface)
+// 
+// peekElement looks at the element that nextElement would return next without
+// moving the enumeration, so it can be used between nextElement and
+// removeAtCurrentPosition without changing which link gets removed.
 // 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -91,6 +95,30 @@
     }
 
 ///////////////////////////////////////////////////////////////////////////////
+// return the element that the next nextElement call would return, without
+// consuming it, or null if no elements remain (or the next value is null)
+///////////////////////////////////////////////////////////////////////////////
+
+    public Object peekElement() throws dbexcpException
+    {
+		// Unlike hasMoreElements, nothing here is assigned: index, previous and next stay
+		// as they are, so a following removeAtCurrentPosition still removes the link last
+		// returned.
+		if (current != null)
+			return current.value;
+		if (next != null)
+			return next.value;
+
+		// Scan the buckets not yet visited with a local counter, in the same order that
+		// hasMoreElements would.
+		for (int i = index; i-- > 0; )
+			if (entries[i] != null)
+				return entries[i].value;
+
+		return null;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
 // remove current hash entry chain link
 ///////////////////////////////////////////////////////////////////////////////
 
